When a vehicle event triggers this action, the matching block is always replaced after a fixed scheduler delay of 5. Nobody configuring the action can change that. Some setups want the block swapped immediately, inside the event. Others want a longer pause so the vehicle has moved on first. Please make the vehicle delay an option of the action. Existing constructors must keep today's delay of 5. A delay of 0 should mean the block is replaced right away, and a negative delay should be rejected when the action is built. The item and block paths stay as they are.

Today the vehicle handler checks that the block exists and matches `placement.from`, and that the player may build there. It then casts the event to `Cancellable`, cancels it, and calls `SchedulerUtils.runSyncLater(() -> placement.replaceBlock(block), 5)`. The 5 is a literal in the call. The comment above it states that delay as a fact of the design, and so does the header comment at the top of the file. The two constructors only store or build a `BlockPlacement`, so no other state exists that could carry a different delay.

That is the gap. Every other part of the action can be configured through the constructor: the from and to targets, the durability and amount decrements, and the physics flag. The timing of the vehicle replacement is the one behavioural knob that is hard-coded. Anyone who needs a different timing has to subclass or copy the class. Because the delay belongs to each action, the natural place for it is a final field next to `placement`, set at construction.

Existing callers must keep working unchanged. Both current constructors stay, with the same parameter lists, and both default to 5. I will give that default a name, `DEFAULT_VEHICLE_DELAY`, so the value lives in one place instead of being repeated at each default. The one-argument constructor delegates to a new two-argument `BreakBlockAction(BlockPlacement, int)`. The five-argument constructor delegates to a new six-argument overload that takes the delay last. The six-argument overload builds the `BlockPlacement` exactly as the five-argument one does today and passes it on with the delay. That gives one path that assigns the fields, and it lets a config loader that already uses the long form just append a number.

The `placement` field is package-private and final, and other code in the package may read it. I leave it as it is. The new `vehicleDelay` field follows the same pattern, package-private and final. I also add a public `getVehicleDelay()`, so code outside the package can find out what an action will do without reflection. This matters mostly for code that describes or debugs configured items.

I also considered a setter instead of a constructor argument. The class keeps everything final and immutable after construction. A mutable delay would be the odd one out, and it would raise the question of what happens to a replacement that is already scheduled. A constructor argument avoids that.

Zero is the interesting value. Passing 0 to `runSyncLater` would probably still defer the task to a later scheduler pass rather than run it inline. So "0 means immediate" would not really hold if I simply forwarded the number. For a delay of exactly 0 I therefore call `placement.replaceBlock(block)` directly, after the event has been cancelled and before the handler returns `ItemResult.success()`. That matches what `tryBreak` already does for the item and block paths, so an immediate replacement in the vehicle path is not a new kind of behaviour for the class. It is the same thing, reached on request.

Any positive delay goes to `runSyncLater` unchanged. The lambda still captures `block` and calls `placement.replaceBlock`. The only difference is that the second argument is the field instead of the literal. The scheduler already receives an int here, so passing an int field is the same call shape as today.

Negative delays make no sense. I do not know for certain how the scheduler helper treats them; it might clamp them, throw, or run at once. Rather than leave that to chance at event time, the new two-argument constructor throws an `IllegalArgumentException` that names the bad value. All other constructors funnel through it, so the check covers every route in. Existing constructors always pass 5, so this check can never fire for current callers.

Two examples. Take an action built with the five-argument constructor, and a vehicle event on a block that matches `from` and where the player may build. Today the event is cancelled and the replacement is scheduled with delay 5. Afterwards it behaves exactly the same, because the five-argument constructor now passes `DEFAULT_VEHICLE_DELAY`, which is 5, down to `runSyncLater`. Now take the same event with an action built through the six-argument constructor and a delay of 0. Today that configuration cannot be expressed at all. Afterwards the event is cancelled, `replaceBlock` runs before `handle` returns, and the result is `ItemResult.success()`. With a delay of 20, the replacement is scheduled with 20 instead of 5. Constructing with -1 throws at build time, and no action exists.

Several things stay the same on purpose. The null-block check, the `from.matches` test, the `canBuild` check and the unconditional cast to `Cancellable` in the vehicle path are left alone. The vehicle path still charges no durability or uses. `tryBreak`, including its doubled `canBuild` check, is not touched, because this change is only about vehicle timing. The delayed task does not re-check whether the block still matches when it runs. That is how it behaves today, and adding such a check would change results for existing users, which is not what is being asked for here.

The comments have to follow. The header comment says the vehicle path "delays the replacement", which becomes incomplete once a delay of 0 replaces right away. It will mention that the delay can be configured, the default of 5, and the immediate case. The comment in the vehicle handler claims the replacement always happens outside the event's handling "with a delay of 5". That turns false for a delay of 0, so it will describe both branches.

For tests, I want to pin down four things. The existing constructors report a delay of 5 through `getVehicleDelay()` and schedule with 5. A delay of 0 replaces the block synchronously, so the block has changed by the time `handle` returns and nothing was scheduled. A positive custom delay reaches the scheduler unchanged. A negative delay throws from every constructor that accepts one. A non-matching block, or a player without build rights, still fails for any delay without cancelling or scheduling anything.

@@ -2,7 +2,8 @@
  * Replaces one block that matches the from target with the to target, for item use, block use and
  * vehicle events. The item and block paths go through tryBreak, which checks the item and build
  * permission, cancels the event and charges durability and uses. The vehicle path skips the item
- * checks and costs and delays the replacement.
+ * checks and costs and delays the replacement by a configurable scheduler delay (5 by default);
+ * a delay of 0 replaces the block right away, inside the event's handling.
  */
 package itemsadder.block;
 
@@ -15,14 +16,34 @@
 
 public class BreakBlockAction extends ItemAction
 {
+    // Delay used by the vehicle path when none is given.
+    public static final int DEFAULT_VEHICLE_DELAY = 5;
+
     final BlockPlacement placement;
+    final int vehicleDelay;
 
     public BreakBlockAction(BlockPlacement placement)
     {
+        this(placement, DEFAULT_VEHICLE_DELAY);
+    }
+
+    // vehicleDelay is the scheduler delay before a vehicle event replaces the block; 0 replaces it
+    // immediately. It must not be negative.
+    public BreakBlockAction(BlockPlacement placement, int vehicleDelay)
+    {
+        if(vehicleDelay < 0) {
+            throw new IllegalArgumentException("vehicleDelay must not be negative: " + vehicleDelay);
+        }
         this.placement = placement;
+        this.vehicleDelay = vehicleDelay;
     }
 
     public BreakBlockAction(BlockTarget from, BlockTarget to, int decrementDurability, int decrementAmount, boolean noPhysics)
+    {
+        this(from, to, decrementDurability, decrementAmount, noPhysics, DEFAULT_VEHICLE_DELAY);
+    }
+
+    public BreakBlockAction(BlockTarget from, BlockTarget to, int decrementDurability, int decrementAmount, boolean noPhysics, int vehicleDelay)
     {
         this(new BlockPlacement(
                 from,
@@ -30,7 +51,13 @@
                 decrementDurability,
                 decrementAmount,
                 noPhysics
-        ));
+        ), vehicleDelay);
+    }
+
+    // The scheduler delay the vehicle path applies before the block is replaced; 0 means immediately.
+    public int getVehicleDelay()
+    {
+        return vehicleDelay;
     }
 
     @Override
@@ -63,9 +90,15 @@
             }
 
             ((Cancellable) event).setCancelled(true);
-            // The event is cancelled now, and the block is replaced later through the scheduler
-            // with a delay of 5, so the replacement happens outside this event's handling.
-            SchedulerUtils.runSyncLater(() -> placement.replaceBlock(block), 5);
+            // The event is cancelled now. With a positive vehicleDelay the block is replaced later
+            // through the scheduler, so the replacement happens outside this event's handling; with
+            // a delay of 0 it is replaced right away, before this handler returns.
+            if(vehicleDelay == 0) {
+                placement.replaceBlock(block);
+            }
+            else {
+                SchedulerUtils.runSyncLater(() -> placement.replaceBlock(block), vehicleDelay);
+            }
             return ItemResult.success();
         }
         else {
